When something goes wrong on this query screen, the user gets no explanation. If the trade connection is missing, a refresh throws after the list has already been emptied. If a send fails, the exception escapes with the loading state still on. A single unreadable column loses its whole row, and a detail request for a row that no longer exists throws.

Each of these should end in a short message on a screen that still works. Visible rows should survive a refresh that cannot start, and unreadable figures should be clearly marked, not left blank or shown as zero.

The screen has four points where a failure goes straight out of the method: the shared connection in requestData, the send itself, the column reads in getRowData, and the row lookup in onDetail. None of them has any handling today, so whatever is thrown reaches the caller. On the main thread that probably means the app closes. What I want is the same outcome each time: the screen stays usable and the user reads one sentence about what happened.

I start with requestData, because the order of its steps matters as much as the missing check. With a nonzero act it clears rowMaps and rowItems and sets startPos to 0, then turns the loading state on, and only then touches app.tradeNet. If that field is null, the first call on it throws a NullPointerException, and by then the rows are gone. The field is shared through app, so it is probably null whenever the trade side has not been set up in this process.

That is why the connection check belongs ahead of the clearing and not next to the send. Suppose rowMaps holds 20 rows and requestData(1) runs with no connection. Under the present lines the 20 rows are cleared, loading becomes true, and setHandler throws. With the check first, the 20 rows stay, startPos keeps its value, loading ends as false, and the user is told that the trade connection is unavailable and to enter trading again.

The send is a separate case, since a connection object can exist and still fail when used. Loading is set to true just before setHandler and queryHistoryPaged, and the comment there says it lasts until the handler gets the reply. If either call throws, no reply can be counted on, so nothing would turn it off again. I catch RuntimeException around just those two calls, reset loading and the adapter, show a message and return.

I choose RuntimeException because the two calls compile today without any handling, so they declare no checked exception that I would need to name. Catching Throwable would also hide errors such as running out of memory, which this screen cannot sensibly recover from. Keeping the try block down to the two calls means a mistake in the clearing or in the adapter call still surfaces as it does now.

A failed send after a refresh does leave an empty list, because the rows are cleared before the loading state is shown. I considered sending first and clearing afterwards, but that changes the order on the path that works, and the adapter would then show the loading state over old rows. Copying the rows to put them back is more machinery than a rare failure deserves. With act 0 nothing is cleared, and startPos is untouched, so the next such request asks for the same page.

In getRowData the loop reads one column at a time, through getInt for type 7 and getString for everything else. An exception from any of those reads abandons the map being built, so the columns already read are lost too. A columnTypes array shorter than columnKeys has the same effect through an index error. The user loses a whole record, and probably the rest of the page, over one figure.

Handling this per column is the natural scope, because each column already has its own value variable and its own put. Take three columns where the first reads as 25, the second throws and the third reads as "A". Under the present lines the method throws and returns nothing. With the handling inside the loop, the map holds "25", "--" and "A" under their three keys, and the log line names the row, the column key and the exception.

The marker needs some care because these are trade records. An empty string could pass for a field with no value, and a zero would be a wrong figure, so I use two dashes, which cannot be mistaken for an amount. A null from getString is a different matter: it is not an exception, it goes into the map today, and it keeps doing so. I don't want to reinterpret what the result object means by null.

Marking cells is not quite enough, since dashes could be read as a normal display choice. The user should also be told, but once per page and not once per cell. The fillRows override is a good place, as it does nothing now except call super. I expect the base implementation to call getRowData for each row, though that has to be confirmed. Resetting a counter before that call and checking it afterwards gives a single message with the number of unreadable items.

For onDetail, the index comes from msg.arg1 and goes straight into rowMaps.get. A refresh empties that list, so a message sent just before it can arrive with an index that points at nothing. With arg1 equal to 4 and an empty list, get throws an index error today. With a bounds check, 4 is not below a size of 0, so the user is told the record is no longer valid and no detail screen opens.

I include a null row in the same condition, because handing null to the detail screen only moves the failure one screen further. The check comes before app.detailRow and app.detailKeys are assigned, so a rejected request leaves those shared fields as they were. For an index that has a row, the same row, keys and title go to TradeDetailActivity as before.

All the messages go through one small method that uses a Toast. A dialog would need dismissing each time, which is too heavy for a failed page load. If a scroll can trigger requestData(0), turning loading off after a failure may let the next scroll try again and fail again. So I keep the last Toast and cancel it before showing a new one, which stops them from queueing. This relies on requestData running on the main thread, which is probably so but worth checking.

The class is referred to by its class object in RR_TradeQueryActivity, and nothing about its public or protected signatures changes, so that reference is unaffected. Tests should pin down four things: a refresh without a connection keeps rowMaps intact and loading false; a throwing queryHistoryPaged leaves loading false and startPos where it was; a throwing column yields the marker beside its correctly read neighbours; and an index equal to the size of rowMaps starts no activity, while the last valid index still does.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,21 @@
 	 * Not read: onCreate sets the base class's functionId, which loadColumns reads.
 	 */
 	public int functionId2 = 10118;
+
+	/**
+	 * Shown in place of a figure that could not be read, so it is not taken for an empty or zero one.
+	 */
+	private static final String UNREADABLE_CELL = "--";
+
+	/**
+	 * Cells that could not be read, counted by getRowData and reported by fillRows.
+	 */
+	private int unreadableCells = 0;
+
+	/**
+	 * The last problem message, kept so that a new one replaces it instead of queueing behind it.
+	 */
+	private Toast problemToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,13 @@
 			return;
 		}
 		Logger.debugWithTag("RR_TradeQuery_YPC", "SendRequest");
+		// Checked before the list is emptied, so the rows on screen survive a refresh that has no
+		// connection to go out on.
+		if (app.tradeNet == null) {
+			Logger.debugWithTag("RR_TradeQuery_YPC", "request not sent: no trade connection");
+			requestNotSent("交易连接不可用，请重新进入交易后再试");
+			return;
+		}
 		// With act 0, the rows and startPos are kept and the next page is appended. Any other
 		// value restarts from the top.
 		if (act != 0) {
@@ -102,21 +125,55 @@
 			startPos = 0;
 		}
 		// Set before sending, so the adapter shows the loading state until the handler gets the
-		// reply.
+		// reply or the send fails.
 		loading = true;
 		adapter.setLoading(true);
 		
 		// tradeNet is shared through app, so this screen's handler is installed on each request to
 		// receive the reply.
-		app.tradeNet.setHandler(handler);
-		app.tradeNet.queryHistoryPaged(0, startPos, pageSize);
+		try {
+			app.tradeNet.setHandler(handler);
+			app.tradeNet.queryHistoryPaged(0, startPos, pageSize);
+		}
+		catch (RuntimeException e) {
+			// No reply can be counted on after a failed send, so the loading state ends here.
+			// startPos is left alone, so a further request with act 0 asks for the same page.
+			Logger.debugWithTag("RR_TradeQuery_YPC", "request not sent: startPos = " + startPos + ", " + e);
+			requestNotSent("查询请求发送失败，请稍后重试");
+			return;
+		}
 
 		Logger.debugWithTag("RR_TradeQuery_YPC", "mStartPos = " + startPos + ", mRequestNum = " + pageSize);
 	}
 	
 	@Override
 	protected void fillRows() {
+		unreadableCells = 0;
 		super.fillRows();
+		// One message for the whole page, not one for each cell.
+		if (unreadableCells > 0) {
+			showProblem("有" + unreadableCells + "项数据无法读取，已显示为" + UNREADABLE_CELL);
+		}
+	}
+
+	/**
+	 * Ends the loading state of a request that will get no reply, and tells the user why.
+	 */
+	private void requestNotSent(String text) {
+		loading = false;
+		adapter.setLoading(false);
+		showProblem(text);
+	}
+
+	/**
+	 * Shows a short message, replacing the previous one if it is still on screen.
+	 */
+	private void showProblem(String text) {
+		if (problemToast != null) {
+			problemToast.cancel();
+		}
+		problemToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		problemToast.show();
 	}
 
 	@Override
@@ -137,14 +194,22 @@
 		row = new HashMap<String, String>();
 		for (int i = 0; i < columnKeys.length; i++) {
 			String key = columnKeys[i].toString();
-			String value = new String();
-			// 类型为7的列按数值读取
-			if (7 == columnTypes[i]) {
-				// The number is stored as decimal text, for example 25 becomes "25".
-				value = String.valueOf(queryResult.getInt(columnTypes[i]));
+			String value;
+			try {
+				// 类型为7的列按数值读取
+				if (7 == columnTypes[i]) {
+					// The number is stored as decimal text, for example 25 becomes "25".
+					value = String.valueOf(queryResult.getInt(columnTypes[i]));
+				}
+				else {
+					value = queryResult.getString(columnTypes[i]);
+				}
 			}
-			else {
-				value = queryResult.getString(columnTypes[i]);
+			catch (RuntimeException e) {
+				// One bad cell must not cost the rest of the row.
+				value = UNREADABLE_CELL;
+				unreadableCells++;
+				Logger.debugWithTag("RR_TradeQuery_YPC", "row " + pos + ", column " + key + " unreadable: " + e);
 			}
 			row.put(key, value);
 		}	
@@ -153,9 +218,17 @@
 
 	@Override
 	protected void onDetail(Message msg) {
-		// msg.arg1 is the row index into rowMaps. The detail screen reads the row and keys from
-		// app fields, and the bundle carries only the title.
-		app.detailRow = rowMaps.get(msg.arg1);
+		// msg.arg1 is the row index into rowMaps. A refresh empties rowMaps, so a message sent
+		// before it can arrive with an index that no longer has a row.
+		int pos = msg.arg1;
+		if (pos < 0 || pos >= rowMaps.size() || rowMaps.get(pos) == null) {
+			Logger.debugWithTag("RR_TradeQuery_YPC", "no detail: row " + pos + " of " + rowMaps.size());
+			showProblem("该条记录已失效，请刷新后重试");
+			return;
+		}
+		// The detail screen reads the row and keys from app fields, and the bundle carries only
+		// the title.
+		app.detailRow = rowMaps.get(pos);
 		app.detailKeys = columnKeys;
 		detailIntent = new Intent(this, TradeDetailActivity.class);
 		Bundle bundle = new Bundle();
